Searching the business list only works when the typed text appears word for word inside one field. A search like "cafe paris" finds nothing when "Cafe" is in the name and "Paris" is in the location. Stray spaces before or after the query also change the results. Users should be able to type several words and get the businesses that match all of them, in any field.

Right now performFiltering lowercases the query and keeps an item when its name, location or contact contains the whole query string. The query is treated as one literal substring. A search with two words therefore matches only a field that holds those words next to each other, in that order, separated by exactly the spaces the user typed. Whitespace is not trimmed either. A query of only spaces is not empty, so it falls into the filtering branch and keeps just the items that have that exact run of spaces somewhere in a field. A trailing space after "par" means the field has to contain "par " rather than "par".

Here is what I want instead. Trim the lowercased query, then split it on runs of whitespace into terms. An item is kept when every term occurs in at least one of its three fields, and the terms may match different fields. I will put the per-item test in a small private helper, matchesAllTerms, next to getFilter, so the loop stays readable. The helper keeps the existing chain of contains checks for each term. Another option is to lowercase all three fields once per item, but then every field would have to be non-null. The current code only needs a field to be non-null when it is actually checked, so I keep the short-circuit chain and apply it term by term. The note about non-null fields stays true with that wording.

A one-word query behaves exactly as before: there is one term, the same three checks in the same order, and the same short-circuit. The empty-query branch still hands back categoryItemArrayList itself. After trimming, that branch now also covers queries made only of whitespace, which seems right because they carry no search terms. The split happens only after the empty check, so "   " never turns into an empty-string term that would match everything through contains(""). publishResults and the rest of the adapter do not need to change. The adapter is already driven by adapter.getFilter().filter(s) from the shop list screen, and that call keeps working as it is.

Some examples. Take an item named "Cafe Central" located in "Paris". Today the query "cafe paris" gives charString "cafe paris", no field contains it, and the item is dropped. With the change the terms are "cafe" and "paris": "cafe" matches the name, "paris" matches the location, and the item is kept. The query " " gives " " today and filters on two spaces. With the change it trims to "" and shows the full list. The query "Par " becomes "par" and matches location "Paris", where today it needs "par " with the space.

A test should check four things. Multiple terms spread across fields must all match. An item that matches only some of the terms is excluded. A whitespace-only query returns the full list. A single-word query returns the same items as before.

@@ -88,6 +88,24 @@
 	return mFilteredList.get(position);
 }
 
+/**
+ * True when every term occurs in the item's name, location or contact. Terms may match
+ * different fields, so "cafe paris" keeps an item named "Cafe Central" located in "Paris".
+ */
+private boolean matchesAllTerms(BusinessItem item, String[] terms)
+{
+	for (String term : terms)
+	{
+		if (!(item.getName().toLowerCase().contains(term) || 
+		        item.getLocation().toLowerCase().contains(term) || 
+		        item.getContact().toLowerCase().contains(term)))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
 @Override
 public Filter getFilter()
 {
@@ -99,7 +117,8 @@
 		{
 			// Lowercasing the query once, and each field per item, makes matching
 			// case-insensitive: query "Par" becomes "par" and matches location "Paris".
-			String charString = charSequence.toString().toLowerCase();
+			// Surrounding whitespace is trimmed, so a query of only spaces shows every item.
+			String charString = charSequence.toString().toLowerCase().trim();
 			ArrayList<BusinessItem> result;
 
 			if (charString.isEmpty())
@@ -110,17 +129,17 @@
 			else
 			{
 
+			    // The query is split on whitespace, and an item is kept only when each term
+			    // occurs in its name, location or contact.
+			    String[] terms = charString.split("\\s+");
 			    ArrayList<BusinessItem> filteredList = new ArrayList<>();
 
 			    for (BusinessItem androidVersion : categoryItemArrayList)
 			    {
 
-			        // An item is kept when its name, location or contact contains the query. Each
-			        // field that is checked must be non-null, and a match on an earlier field
-			        // skips the later ones.
-			        if (androidVersion.getName().toLowerCase().contains(charString) || 
-			                androidVersion.getLocation().toLowerCase().contains(charString) || 
-			                androidVersion.getContact().toLowerCase().contains(charString)) 
+			        // Each field that is checked must be non-null, and for each term a match on
+			        // an earlier field skips the later ones.
+			        if (matchesAllTerms(androidVersion, terms)) 
 			        {
 
 			            filteredList.add(androidVersion);
